The walk-through promises that each printed line shows only what its own call caused, but two steps break that. The pay line prints whatever toast was shown last, so a toast from any earlier step, or "toast null" when there has never been one, is credited to pay. The exit step reads the latest alert dialog straight after onExit, before due tasks run. A dialog that is posted rather than shown at once is missed, an older dialog can be answered instead, and no dialog at all crashes the run before the event and app-info steps are printed.

This script is read by eye. The only thing that makes its output trustworthy is the rule the header states: each step advances the main looper before print, so callbacks line up with the call that caused them. The Recorder instances keep that rule for callbacks, because print empties them through take(). The two Robolectric lookups used here, ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestAlertDialog(), are not emptied by anything. Each returns the newest toast or dialog of the whole run, so neither of them keeps that rule.

For pay, the step runs Helper.pay, calls waitMillis(0), then prints "toast " + ShadowToast.getTextOfLatestToast(). Suppose pay shows nothing, which the comment allows when the billing client knows nothing about the product. If an earlier step, such as an ad load or show, had put up a toast reading "Video ready", the line would read "pay -> toast Video ready". That is a false claim about pay. If no toast has ever been shown, the line reads "pay -> toast null", which looks like a toast with the text null. Only when pay itself shows a toast is the line right.

I fix this by counting before the call. ShadowToast.shownToastCount() is a static count of the toasts shown so far. I take it just before Helper.pay, and after the wait I compare it again. If the count has grown, the newest toast belongs to this step and I print "toast " plus its text, as today. If it has not grown, I print "no toast". With the earlier example, the present lines give "pay -> toast Video ready", and the new lines give "pay -> no toast". When pay does show a toast, for example "Purchase failed", both versions print "pay -> toast Purchase failed".

I also thought about clearing the shadow's state with its resetter before the call. Those resetters belong to the test runner's teardown. Calling them by hand from the middle of a test would also throw away the history that other steps might want. Comparing against a count taken beforehand leaves everything as it is, and it needs nothing outside ShadowToast, which the file already uses.

The exit step has the same flaw in a worse form. It calls Helper.onExit and at once asks for the latest alert dialog, with no waitMillis in between, unlike the ad and pay steps. If onExit builds its dialog inside a posted task, that task has not run yet. getLatestAlertDialog() then returns either null or an older dialog. With null, shadowOf(dialog) throws, and the remaining steps (onEvent, getAppName, getAndroidId and the rest) are never printed. With an older dialog, the script prints that dialog's title and message as if onExit had shown them, and then clicks its positive button.

So I note the latest dialog before calling onExit, run due tasks with waitMillis(0), and accept the dialog only if it differs from the one noted before. A small helper returns the newest dialog when it is not the same object as the earlier one, and null otherwise. An identity comparison is right here, because getLatestAlertDialog hands back the same instance until a new dialog is shown. The helper also covers the case where both values are null, since null == null yields true and the helper then returns null, which means no dialog.

When no new dialog appears, the step now prints "onExit -> no dialog" with whatever the game recorder heard, and the run goes on. Today the same case ends in a NullPointerException. When a dialog appears, its title and message are still read before the click, as the existing comment requires. The positive button still confirms, and the line still reads "onExit, Yes -> title / message" followed by the heard callbacks, so a normal run prints exactly what it prints today.

One more gap sits in the same place. AlertDialog.getButton returns null for a button the dialog never set, so a dialog without a positive button would throw at performClick. I keep the button in a local Button and click only when it is present. Otherwise I print the shown text followed by ", no Yes button", so the reader learns that the exit dialog cannot be confirmed the way the script expects. That needs the android.widget.Button import. Everything else used is already imported.

Several comments need mending. The pay comment says "the latest toast is printed along with it", which stops being true, so it now says that only a toast this call showed is printed. The onExit comment says it "reads the dialog that onExit just showed", which is exactly the assumption the old code got wrong, so it now explains why due tasks run first and that only a new dialog counts. The header's list of steps still holds. I add one sentence there saying that a toast or dialog is credited only to the step that showed it, since that is now part of what the output means.

I keep the fix to these two steps. The other prints read return values or recorders, which are already scoped per call. The step names and the order of the lines stay as they are, so anyone comparing output from an older run sees only the pay text and the failure cases change. The helpers are private statics next to waitMillis and print, in the same Javadoc style, and they change nothing the rest of the program could depend on.

Because the script asserts nothing, the check is to read its output in a few situations. With no toast from pay, the line should say "no toast" even when an ad step showed a toast earlier. With a toast from pay, its text should appear. With an exit dialog shown through a posted task, its title and message should be found and onExitConfirm heard. With no dialog, the run should get through every line down to getChannel.

@@ -3,7 +3,8 @@
  * launches the activity, loads the three ad formats, shows them, buys the first product, answers
  * the exit dialog, sends an event and reads the app info. Each step advances the main looper
  * before print, which shows the return value and empties that step's Recorder, so callbacks line
- * up with the call that caused them. It asserts nothing, so its output has to be read by eye.
+ * up with the call that caused them. A toast or dialog is credited only to the step that showed it,
+ * never to a later one. It asserts nothing, so its output has to be read by eye.
  */
 package com.talmera.galaxypirates;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.talmera.base.AdPosition;
 import com.talmera.base.Helper;
@@ -40,6 +42,26 @@
      */
     private static void waitMillis(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Text of the newest toast if one was shown after shownBefore toasts had been counted, or
+     * "no toast" otherwise, so a toast left over from an earlier step is not printed again.
+     */
+    private static String toastSince(int shownBefore) {
+        if (ShadowToast.shownToastCount() <= shownBefore) {
+            return "no toast";
+        }
+        return "toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The latest alert dialog if it was shown after previous, or null when no new dialog has been
+     * shown since previous was taken.
+     */
+    private static AlertDialog dialogSince(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == previous ? null : latest;
     }
 
     private static void print(String call, Object returned, Recorder heard) {
@@ -82,23 +104,36 @@
         print("showRewardVideoAd", null, video);
 
         // Nothing is put on sale here, so the outcome depends on what the billing client already
-        // knows; the latest toast is printed along with it.
+        // knows; a toast is printed only if this call showed one, not one left by an earlier step.
+        int toastsBefore = ShadowToast.shownToastCount();
         Helper.pay(activity, app.config.store.RemoteConfig.productIds[0], game);
         waitMillis(0);
-        print("pay", "toast " + ShadowToast.getTextOfLatestToast(), game);
+        print("pay", toastSince(toastsBefore), game);
         for (PayPoint point : Helper.getPayPoints()) {
             print("getPayPoints", point.getCode() + " " + point.getLocalizedPriceString(), game);
         }
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Helper.onExit(activity, game);
-        // Reads the dialog that onExit just showed; its title and message are taken before the
+        // The dialog may be shown through a posted task, so due tasks run before it is looked up;
+        // only a dialog shown by this call counts, and its title and message are taken before the
         // click closes it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String shown = shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
-        // The positive button confirms, so the game recorder should hear onExitConfirm.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitMillis(0);
-        print("onExit, Yes", shown, game);
+        AlertDialog dialog = dialogSince(before);
+        if (dialog == null) {
+            print("onExit", "no dialog", game);
+        } else {
+            String shown = shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
+            Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (yes == null) {
+                print("onExit", shown + ", no Yes button", game);
+            } else {
+                // The positive button confirms, so the game recorder should hear onExitConfirm.
+                yes.performClick();
+                waitMillis(0);
+                print("onExit, Yes", shown, game);
+            }
+        }
 
         // The map reaches analytics as JSON text, as the events check in HelperTest shows.
         Helper.onEvent("level_up", Collections.singletonMap("level", "2"));
